A volume-curve checking task walks its pending contracts and stops at the first one the reference store does not know yet. It requests only that one definition and leaves every contract after it for a later run. For a large contract set with many unknown contracts, the definitions trickle in one per run, and known contracts later in the scan wait without need. Callers that create the task should be able to choose to request every missing definition and attach every ready contract in a single pass. Existing callers must keep today's behaviour.

Today executeInitial iterates over pendingContracts. For each ConId it asks refStore.findContract. When the contract is known, it looks up the OptionRightNode. If the node is there, it removes the entry through the iterator and attaches the source to the underlying task, guarded by hasSource. If the node is missing, the entry stays and the loop continues. When the contract is unknown, the method checks isRequested on the contract store, calls requestContract if needed, and then returns false at once. That early return is the weakness. Everything the iterator would have yielded after the first unknown contract is skipped for this run. That covers unknown contracts that could have been requested and known contracts that could have been attached.

This hurts most with large sets. If a set holds twenty contracts the store has never seen, the present code sends one request per run. How often the task runs again depends on the surrounding ServiceTask machinery and on onUpdate, which simply calls executeInitial. So it probably takes about twenty rounds of updates before every definition has even been asked for. Meanwhile a contract that is already known and has a node can sit behind an unknown one and stay detached, only because of where it falls in the iteration order of a HashSet.

I do not want to change the default. The early return may well be deliberate: it throttles requests to the contract store, and the existing caller builds the task through the one-argument constructor. So I add an option instead. A new constructor takes the ContractSet plus a boolean meaning "request every missing contract". The old constructor delegates to it with false. Every existing call, such as new VolCurveCheckingTask(set), keeps compiling and behaving exactly as before. A final field holds the choice, and a small public getter reports it, so whoever manages the task can tell which mode it runs in.

I considered a mutable setter. The mode is really part of how the task is constructed, though. Flipping it mid-life would raise needless questions about a run that is half done. A final field assigned once in the constructor is simpler, and the Java rules for final fields are satisfied because the one-argument constructor goes through this(...).

Inside the loop, the unknown-contract branch keeps its request logic untouched. The isRequested check still guards requestContract, so a contract already in flight is not requested twice, even when the new mode meets it on every run. After that, if the option is on, the loop records that it met an unknown contract in a local boolean and continues. If the option is off, it returns false exactly as now. The known-contract branch needs no change at all, because it already continues past contracts whose node is missing.

The return value after a full pass needs care. Today the method returns true once the loop runs to the end. In the default mode that can only happen when no unknown contract was met, because meeting one returns early. In the new mode the loop can finish after meeting unknown contracts. Returning true there would tell the caller the initial work is done while definitions are still outstanding, which the default mode never does. So the method returns the negation of the local flag. In the default mode that flag is never set, so the value stays true, and that path is unchanged. In the new mode the run reports false whenever something was unknown, which matches what the default mode reports for the same situation.

The active flag is untouched. It still turns false only on a run that starts with nothing pending, and reset still sets it back to true and refills pendingContracts from getContracts. The option survives reset because it is final and reset does not touch it. That seems right: a reset task should behave the same way it did before.

Take an example where the iterator yields A, B and C in that order. A and C are unknown to the store. B is known and its node exists. Under the present lines the run requests A and returns false. B stays pending and detached, C is not requested, and pendingContracts still holds A, B and C. Under the new lines with the option off, the result is identical. With the option on, the run requests A, continues, attaches B to its underlying task and removes it, requests C, and returns false. pendingContracts then holds A and C, and both requests are already out.

A second example: every contract is known, and one of them, D, has no node yet. In every mode the loop finishes, D stays pending, and the method returns true, because the local flag stays false. That matches today's comment that a full pass returns true even while some contracts wait for nodes. I have to reword that comment so it also explains when the new mode returns false.

A few comments become inaccurate and need mending. The class header says the task retries on later runs but nothing about the first unknown contract ending a run; I add a sentence on both modes. The comment on the early return now has to say it applies by default. The comment before the final return has to describe the new result. The plain "Constructor." javadoc on the old constructor should say which mode it gives.

unregister and getContracts are unaffected. unregister walks the set's contracts regardless of pending state, and the no-op subscribe and unsubscribe have nothing to do with this. testMode still short-circuits executeInitial before the loop, so the option has no effect there, which is fine.

A test should pin down both modes on the same fixture. Use a set with one unknown contract placed ahead of a known contract with a node, for example through a store stub where iteration order is controlled, or by checking outcomes independent of order. With the option off, exactly one requestContract call happens, the known contract stays pending when it comes after the unknown one, and the result is false. With the option on, every unknown contract is requested once, every known contract with a node is attached and removed, and the result is false. A repeat run with everything already requested must not issue new requests. A set whose contracts are all known must return true in both modes, and the getter must report the constructor argument.

@@ -1,6 +1,9 @@
 /*
  * Attaches one ContractSet to the underlying task of each of its contracts that has an option
  * node, requesting contract definitions the store lacks and retrying on later runs.
+ * By default a run stops at the first unknown contract. A task built to request all missing
+ * contracts keeps scanning instead: it requests every unknown contract, attaches every ready one
+ * in the same run and reports false if any contract was still unknown.
  * pendingContracts starts as the set's contracts and shrinks as each one is attached. Once a run
  * finds it empty, active turns false; reset refills it and reactivates the task. unregister
  * detaches the set from every underlying task it can still reach.
@@ -29,6 +32,11 @@
 	private boolean active = true;
 	
 	/**
+	 * When true, a run requests every unknown contract instead of stopping at the first one.
+	 */
+	private final boolean requestAllMissing;
+	
+	/**
 	 * Contracts not yet attached; an entry stays while its contract or option node is missing.
 	 */
 	private final HashSet pendingContracts = new HashSet();
@@ -36,9 +44,22 @@
 	private final RefDataStore refStore;
 	
 	/**
+	 * Constructor. A run stops at the first contract the store does not know.
+	 */
+	public VolCurveCheckingTask(ContractSet aSource) {
+		this(aSource, false);
+	}
+	
+	/**
 	 * Constructor.
-	 */
-	public VolCurveCheckingTask(ContractSet aSource) {
+	 * 
+	 * @param aSource the contract set to attach
+	 * @param aRequestAllMissing true to request every unknown contract in one run rather than
+	 *            stopping at the first one
+	 */
+	public VolCurveCheckingTask(ContractSet aSource, boolean aRequestAllMissing) {
+		
+		requestAllMissing = aRequestAllMissing;
 		
 		source = aSource;
 		
@@ -62,6 +83,9 @@
 			
 			ConId cid = null;
 			Contract contract = null;
+			
+			// Set only when requestAllMissing lets the scan go past an unknown contract.
+			boolean anyUnknown = false;
 
 			while ( iterator.hasNext() ) {
 
@@ -102,14 +126,23 @@
 					refStore.getContractStore().requestContract(cid);
 				}
 				
-				// The first unknown contract ends the run with false, leaving the contracts after
-				// it for a later run.
+				if ( requestAllMissing ) {
+					// Every unknown contract is requested in this run; it stays pending and the
+					// run still ends with false so it is checked again later.
+					anyUnknown = true;
+					
+					continue;
+				}
+				
+				// By default the first unknown contract ends the run with false, leaving the
+				// contracts after it for a later run.
 				return false;
 			}
 			
-			// True after a full pass even if some contracts still wait for nodes; active turns
-			// false only on a run that starts with nothing pending.
-			return true;
+			// After a full pass the result is false only if requestAllMissing let the scan go past
+			// an unknown contract; contracts still waiting for nodes do not make it false. Active
+			// turns false only on a run that starts with nothing pending.
+			return !anyUnknown;
 		}
 		active = false;
 		
@@ -180,6 +213,13 @@
 		super.reset();
 	}
 
+	/**
+	 * @return true if a run requests every unknown contract rather than stopping at the first
+	 */
+	public boolean isRequestingAllMissing() {
+		return requestAllMissing;
+	}
+
 	@Override
 	protected boolean isActive() {
 		return active;
